When the reported host URL changes and building the service object for the new host fails, only the first call shows the failure. Every later call quietly gets the old service object, still bound to the previous host, and no further build is tried while the new URL stays in place. Requests then go to a server the app has already moved away from. All five service getters should keep reporting a failed rebuild, and keep retrying it, until one succeeds or the host changes again. Successful host switches and the getters' signatures must stay as they are.

Each of the five getters keeps two separate fields, a service object and the URL it is supposed to belong to. The getter compares the stored URL with what TangSdkApp reports, and when they differ it writes the new URL into the field first, then runs the HttpRequestHelper builder, and only at the end replaces the service object. The comment in getJoinConferService even states this order as intended, so that the next comparison matches the object built there.

That comment holds only if the build succeeds. Between the URL assignment and the service assignment sit build() and getService(), and either can throw. An unusable base URL is the likeliest trigger, since HTTP client builders commonly reject a malformed address, though I still have to check what HttpRequestHelper does with one. If an exception leaves the getter at that point, the URL field already says new host while the service field still holds the old object.

Take getMeetingService with a service already built for host A, and let the reported host become B, where B cannot be built. On the first call the comparison of A with B fails, meetServiceUrl becomes B, the build throws, and the caller sees the exception. On the second call meetingService is not null and meetServiceUrl equals B, so the whole condition is false and the getter returns the object built for A.

From then on the adapter reports nothing wrong. A caller asking for the service on B gets one that talks to A, and will keep getting it for as long as TangSdkApp reports B. Even if the cause of the failure is temporary and a later build on B would work, the getter never tries again, because its own bookkeeping claims that the work is done. This is worse than the exception, since nothing points back to the host change.

The first build does not suffer in the same way. With no service yet, a failed build leaves the service field null, and the null check forces another attempt on the next call. So the weakness is confined to switching from one working host to another, which is exactly the case these getters exist to handle. It is also the case a quick manual check would miss, because the first failure does surface.

The root cause is that two facts which only make sense together live in two fields written at different moments. I want the URL and the service to travel as one value. A small private holder, HostService, takes both in its constructor and keeps them in final fields. Each getter then has a single field to assign, and the assignment happens only after the service object exists, so an exception leaves the previous pair untouched.

With the same example under the new code, the cached pair is A with its service. The call on B finds that a build is needed, the build throws, and the pair for A stays cached under A. The second call on B compares A with B again, tries the build again, and either throws again or succeeds and stores the pair for B. If the host goes back to A instead, the comparison matches and the getter returns the object that really was built for A.

The smaller remedy would be to move the URL assignment below the service assignment in each getter. That works, but it leaves the correctness of five methods resting on the order of two statements, with nothing to stop the next getter from being written in the current order. Clearing the service field before building would also force a retry, but it throws away a good object that becomes useful again if the host reverts.

I also consider folding the entire build into one shared method. Two of the getters set a converter, JoinConferRespConverter in one and StringRespConverter in the other, and the remaining three set none. A shared builder would need a converter parameter that is sometimes absent, or some kind of callback per host. Keeping each builder chain in its own getter leaves the differences readable where they matter, so only the decision whether to build is shared, in needsBuild.

The null handling has to survive that move. TextUtils.equals treats two nulls as equal, so if TangSdkApp reports null before anything is built, the URL comparison alone would say that nothing changed. Today the null check on the service covers this. In needsBuild the check on the cached pair does the same job: with nothing cached and a null host it returns true, and the build is attempted just as it is now. I move the explanation of this next to the check.

One more thing shifts slightly. At present a rebuild asks TangSdkApp for the host twice, once for the comparison and once for the stored value. I read it once into a local and use that for the comparison, the base URL and the stored pair. If another thread changes the host during a getter, the next call notices it through the normal comparison. For a host that holds still during the call, the URL passed to the builder is the same as before.

Locking stays as it is. The getters remain synchronized on the adapter, so the check, the build and the one assignment still happen as a single step for other threads. The public getters also keep their names and their IServerAPI2 return type, because they unwrap the pair before returning. HttpMethods creates the adapter with new ServerAPIAdapter2(config), and nothing about that construction changes. The fields that change type are all private.

Some comments need to follow the code. The note about storing the URL before the build describes the very order that causes the trouble, so it goes, as does the description of the separate join URL field. The comment on getUniformService names uniformUrl, which no longer exists, so it should speak of the URL the cached object was built with. The comment on getJoinConferService should say what happens when a build throws, since that is now a promise worth keeping.

A test should control the host that TangSdkApp reports and be able to make a build fail. The central case builds on A, switches to an unusable B, and expects two consecutive calls to fail rather than the second returning A's object. A second case returns to A and expects the very same instance as before. Beyond those, an unchanged host should give the same instance twice, and a switch between two working hosts should give a different one. Each case is worth running against all five getters, since each still has its own assignment.

@@ -103,121 +103,109 @@
      * Service object built from the uniform host with JoinConferRespConverter; only login,
      * joinConference, getUserInfo and wxVerificationCode use it.
      */
-    private IServerAPI2 joinConferService;
-    /**
-     * URL that joinConferService was last built with, compared against the current uniform host on
-     * every call.
-     */
-    private String      joinUniformUrl;
+    private HostService joinConferService;
 
     /**
      * Returns the cached object while the uniform host URL is unchanged, and otherwise builds a
      * new one. For example, if the host changes from host A to host B between two calls, the
-     * second call builds a helper on B and replaces the cached object. TextUtils.equals treats two
-     * nulls as equal, so the null check on the service is what forces the first build.
+     * second call builds a helper on B and replaces the cached object. If that build throws, the
+     * object for A stays cached under A's URL, so the next call on B tries the build again.
      */
     public synchronized IServerAPI2 getJoinConferService() {
-        if (joinConferService == null || !TextUtils.equals(joinUniformUrl, TangSdkApp.getUniformHostUrl())) {
-            // The URL is stored before the build so the next comparison matches the object built
-            // here.
-            joinUniformUrl = TangSdkApp.getUniformHostUrl();
-
+        String hostUrl = TangSdkApp.getUniformHostUrl();
+        if (needsBuild(joinConferService, hostUrl)) {
             // Same base URL as getUniformService, but with JoinConferRespConverter; this converter
             // is the only difference between the two services.
             HttpRequestHelper<IServerAPI2> joinConferHelper =
-                    new HttpRequestHelper.Builder<IServerAPI2>().config(config).baseUrl(joinUniformUrl)
+                    new HttpRequestHelper.Builder<IServerAPI2>().config(config).baseUrl(hostUrl)
                             .setConverterAdapter(new JoinConferRespConverter())
                             .sericeClass(IServerAPI2.class).build();
-            joinConferService = joinConferHelper.getService();
-        }
-        return joinConferService;
+            joinConferService = new HostService(hostUrl, joinConferHelper.getService());
+        }
+        return joinConferService.service;
     }
 
     /**
      * Service object for the meetservice host, built with no converter set. It handles log upload,
      * FeedbackReq feedback, short-link data, mail feedback, cluster status and login status.
      */
-    private IServerAPI2 meetingService;
-    private String      meetServiceUrl;
+    private HostService meetingService;
 
     /**
      * Same cache-and-rebuild rule as getJoinConferService, keyed on
      * TangSdkApp.getMeetserviceHostUrl().
      */
     public synchronized IServerAPI2 getMeetingService() {
-        if (meetingService == null || !TextUtils.equals(meetServiceUrl, TangSdkApp.getMeetserviceHostUrl())) {
-            meetServiceUrl = TangSdkApp.getMeetserviceHostUrl();
+        String hostUrl = TangSdkApp.getMeetserviceHostUrl();
+        if (needsBuild(meetingService, hostUrl)) {
             HttpRequestHelper<IServerAPI2> httpRequestHelper =
-                    new HttpRequestHelper.Builder<IServerAPI2>().config(config).baseUrl(meetServiceUrl)
+                    new HttpRequestHelper.Builder<IServerAPI2>().config(config).baseUrl(hostUrl)
                             .sericeClass(IServerAPI2.class)
                             .build();
-            meetingService = httpRequestHelper.getService();
-        }
-        return meetingService;
+            meetingService = new HostService(hostUrl, httpRequestHelper.getService());
+        }
+        return meetingService.service;
     }
 
     /**
      * Service object for the meetnow host; its only caller here is getUpdateVersionInfo.
      */
-    private IServerAPI2 meetnowService;
-    private String      meetnowUrl;
+    private HostService meetnowService;
 
     /**
      * Uses StringRespConverter, which matches getUpdateVersionInfo returning Observable<String>
      * rather than a BaseResponse wrapper.
      */
     public synchronized IServerAPI2 getMeetnowService() {
-        if (meetnowService == null || !TextUtils.equals(meetnowUrl, TangSdkApp.getMeetnowHostUrl())) {
-            meetnowUrl = TangSdkApp.getMeetnowHostUrl();
+        String hostUrl = TangSdkApp.getMeetnowHostUrl();
+        if (needsBuild(meetnowService, hostUrl)) {
             HttpRequestHelper<IServerAPI2> httpRequestHelper =
-                    new HttpRequestHelper.Builder<IServerAPI2>().config(config).baseUrl(meetnowUrl)
+                    new HttpRequestHelper.Builder<IServerAPI2>().config(config).baseUrl(hostUrl)
                             .setConverterAdapter(new StringRespConverter())
                             .sericeClass(IServerAPI2.class).build();
-            meetnowService = httpRequestHelper.getService();
-        }
-        return meetnowService;
+            meetnowService = new HostService(hostUrl, httpRequestHelper.getService());
+        }
+        return meetnowService.service;
     }
 
     /**
      * Service object used by most calls in this class; it shares its host with joinConferService
      * but keeps a separate cached object and URL.
      */
-    private IServerAPI2 uniformService;
-    private String      uniformUrl;
-
-    /**
-     * Rebuilt when TangSdkApp.getUniformHostUrl() differs from uniformUrl; no converter is set on
-     * this builder.
+    private HostService uniformService;
+
+    /**
+     * Rebuilt when TangSdkApp.getUniformHostUrl() differs from the URL the cached object was built
+     * with; no converter is set on this builder.
      */
     public synchronized IServerAPI2 getUniformService() {
-        if (uniformService == null || !TextUtils.equals(uniformUrl, TangSdkApp.getUniformHostUrl())) {
-            uniformUrl = TangSdkApp.getUniformHostUrl();
+        String hostUrl = TangSdkApp.getUniformHostUrl();
+        if (needsBuild(uniformService, hostUrl)) {
             HttpRequestHelper<IServerAPI2> httpRequestHelper =
                     new HttpRequestHelper.Builder<IServerAPI2>().config(config)
-                            .baseUrl(uniformUrl).sericeClass(IServerAPI2.class).build();
-            uniformService = httpRequestHelper.getService();
-        }
-        return uniformService;
+                            .baseUrl(hostUrl).sericeClass(IServerAPI2.class).build();
+            uniformService = new HostService(hostUrl, httpRequestHelper.getService());
+        }
+        return uniformService.service;
     }
 
     /**
      * Service object for the statistic host; only feedback(FeedbackRequest) goes through it.
      */
-    private IServerAPI2 statisService;
-    private String      statisUrl;
+    private HostService statisService;
 
     /**
      * Same cache-and-rebuild rule as the other getters, keyed on TangSdkApp.getStatisticHostUrl().
      */
     public synchronized IServerAPI2 getStatisService() {
-        if (statisService == null || !TextUtils.equals(statisUrl, TangSdkApp.getStatisticHostUrl())) {
-            statisUrl = TangSdkApp.getStatisticHostUrl();
+        String hostUrl = TangSdkApp.getStatisticHostUrl();
+        if (needsBuild(statisService, hostUrl)) {
             HttpRequestHelper<IServerAPI2> httpRequestHelper =
                     new HttpRequestHelper.Builder<IServerAPI2>().config(config)
-                            .baseUrl(statisUrl).sericeClass(IServerAPI2.class).build();
-            statisService = httpRequestHelper.getService();
-        }
-        return statisService;
+                            .baseUrl(hostUrl).sericeClass(IServerAPI2.class).build();
+            statisService = new HostService(hostUrl, httpRequestHelper.getService());
+        }
+        return statisService.service;
     }
 
 
@@ -560,4 +548,27 @@
         // by joinConference.
         return getUniformService().getJoinSecondaryData(joinSecondaryDataReq);
     }
+
+    /**
+     * True when nothing is cached yet or the cached object was built for a URL other than hostUrl.
+     * TextUtils.equals treats two nulls as equal, so the null check on cached is what forces the
+     * first build.
+     */
+    private static boolean needsBuild(HostService cached, String hostUrl) {
+        return cached == null || !TextUtils.equals(cached.url, hostUrl);
+    }
+
+    /**
+     * A service object together with the URL it was built with. Both are set at once and never
+     * change, so a service object cannot be recorded under a URL it was not built for.
+     */
+    private static final class HostService {
+        private final String      url;
+        private final IServerAPI2 service;
+
+        private HostService(String url, IServerAPI2 service) {
+            this.url = url;
+            this.service = service;
+        }
+    }
 }
